When a test helper in the booking tests is misused, the failure is a bare crash. An odd count of row fields gives an array index error, and a pay tag missing from its group gives a NullPointerException. These failures should instead say which table, group or tag was wrong.

Two helpers in the booking tests fail badly when they are given bad input. `row` walks its varargs in name, value pairs and reads `fields[i + 1]`. With an odd count, the last name has no value, and the loop stops with an ArrayIndexOutOfBoundsException that names only an index and the array length. `choosePay` calls `findViewWithTag(method).performClick()` directly. A tag that the chosen radio group lacks therefore surfaces as a NullPointerException inside the helper. The comments above both spots admit these crashes but leave them as they are. Whoever writes the next test that seeds a table or picks a pay method gets a stack trace instead of a reason.

For `row`, I check the parity before touching the store. The check throws an IllegalArgumentException that names the table, the field count and the dangling name. That is a misuse of the helper, not a failed expectation about the app. Take `row("members", "member_id", "1", "f_id")`. Today it fails with "Index 3 out of bounds for length 3". With the check it reports "row for members has 3 fields, not name, value pairs; last name without a value: f_id". Nothing is added to the store in either case, because the add comes after the loop.

For `choosePay`, a missing pay method means the page does not look the way the test expects, so an AssertionError fits better. I keep the found view in a local, which needs an import of `android.view.View`. If that local is null, I throw with the tag and the group's resource entry name, taken from the confirm page's resources. Take `choosePay(confirm, R.id.account_pay_group, "13")`. It now fails with "no pay method tagged 13 in account_pay_group" instead of a NullPointerException. The group ids passed in are R.id constants, so looking up the entry name does not itself fail.

Correct calls behave exactly as before. The account-pay path used by the other registration test still finds tag "2" and clicks it, and pairs of fields still become rows. Both comments that describe the crashes are rewritten to describe the new failures.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,8 +51,11 @@
 
 	/** A store row of the given fields, given as name, value, ... */
 	static JsonObject row(String table, String... fields) {
-		// Fields come in name, value pairs; an odd count would make fields[i + 1] run past the
-		// array end.
+		// Fields come in name, value pairs; an odd count is refused before anything is stored, with
+		// the table and the name that has no value, instead of running past the array end.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("row for " + table + " has " + fields.length
+					+ " fields, not name, value pairs; last name without a value: " + fields[fields.length - 1]);
 		JsonObject o = new JsonObject();
 		for (int i = 0; i < fields.length; i += 2)
 			o.addProperty(fields[i], fields[i + 1]);
@@ -127,9 +131,13 @@
 
 	static void choosePay(DoConfirmActivity confirm, int group, String method) {
 		RadioGroup methods = confirm.findViewById(group);
-		// Pay methods are found by their string view tag inside the given radio group, so a tag
-		// missing from that group would throw a NullPointerException here.
-		methods.findViewWithTag(method).performClick();
+		// Pay methods are found by their string view tag inside the given radio group; a tag
+		// missing from that group fails with the tag and the group's name.
+		View choice = methods.findViewWithTag(method);
+		if (choice == null)
+			throw new AssertionError("no pay method tagged " + method + " in "
+					+ confirm.getResources().getResourceEntryName(group));
+		choice.performClick();
 	}
 
 	@Test
